On the exchange settings screen, the back action always compares the form with the settings that were stored when the screen was opened. After a successful save it still asks for confirmation, and if the user restores the opening values after that save, the screen closes silently and those edits are lost. It also asks when the only difference is an empty (null) value that saving would skip. Going back should ask only when leaving would lose something a save would write, measured against what was last saved. A missing form state should still ask.

The decision to leave the screen rests on one comparison in `handleBackStep`: `exchangeSettings == oldExchangeSettings`. The right-hand side is a `val` filled from `settingsManager.exchange` during construction, and nothing can replace it afterwards. `saveExchangeSettings` sends `Save.InProcess`, runs `saveExchangeSettingsStep` inside `withIo` and sends `Save.Success`, but it never touches that baseline. So the comparison answers whether the form differs from the opening state, while the user needs to know whether anything unsaved would be lost.

Those two questions have the same answer only until the first save. Suppose the FTP login is "a" when the screen opens, the user changes it to "b" and saves. Pressing back passes settings with login "b", the baseline still holds "a", and the present code sends `Exit.ShowExitBottomSheet` even though nothing is pending. With a baseline that follows the save, it holds "b", no field differs, and `Exit.CloseScreen` is sent.

The reverse case is worse. After the same save, the user types "a" again and presses back. If every other field also matches the opening state, the present comparison finds equality and closes the screen, although the store now holds "b" and the edit back to "a" has not been saved. With the renewed baseline, "a" differs from "b" and the confirmation appears. Fixing only the superfluous question, for example with a flag saying that a save has happened, would leave this silent loss in place, so the baseline itself has to move.

There are two candidates for the new baseline: the settings object passed to the save, or a fresh read of `settingsManager.exchange`. The argument is tempting because it is what the form shows, but it may contain nulls that the save does not write. A baseline with a null where the store has a value would describe a state that does not exist. I prefer the fresh read, taken in the same `withIo` block straight after `saveExchangeSettingsStep`.

That choice has a consequence for the comparison. If the submitted Yandex Disk token is null and the stored token is "t", the save keeps "t", and the fresh read returns "t". Plain equality between the form and the baseline would then report a difference right after a successful save. So moving the baseline to the stored state only works properly if the comparison follows the same rules as the writing code.

Those rules are already stated in the save step: the exchange type, both encodings and both BOM flags are written every time, while nested values are written only when their holder or field is non-null. I therefore want a `hasUnsavedChanges` check that compares the five top-level values directly and ignores a null nested value wherever the save would skip it. For the token example, plain equality treats null against "t" as a change and shows the sheet, while the new check treats it as nothing to lose and closes the screen.

This also changes behaviour before any save. If the form passes a null `ftpSettings` while the stored settings contain FTP values, the screen asks for confirmation today, provided the entity compares by content, as it probably does. Under the new check a null FTP holder contributes no change. I think that is correct, because confirming or saving would leave the stored FTP values as they are either way. For the same reason, a property of the entity that saving does not write no longer triggers the question.

The online settings need slightly different treatment from the FTP ones. When the online holder exists, its fields are compared even if a value is null, except for the certificate password, which is compared only when it is non-null. For FTP every field goes through the non-null test. A small `isReplaced` helper expresses that test once, so the token, the certificate password and the six FTP fields read the same way. The saved holder may itself be null, so its fields are read with a safe call, and any real value then counts as new.

Order matters in the save coroutine. I assign the new baseline before sending `Save.Success`, because a receiver of that event might go back immediately, and the decision should already see the stored state. Reading the settings belongs inside `withIo`, since it touches storage, while the assignment happens after `withIo` returns, in the coroutine started by `launchOnMain`. The back handler also starts through `launchOnMain`, so both presumably run on the main thread and no lock is needed.

If saving throws, the assignment is not reached and the old baseline stays, just as `Save.Success` is not sent today. Some fields may have been written by then, but I do not want to declare the form saved after a save that failed. Pressing back while a save is still running also compares with the previous baseline, so the form that is being saved still gets the confirmation. That is cautious and matches what happens now.

The null argument to `handleBack` needs its own attention. At present null never equals the baseline, so the sheet appears. The new check takes a non-null entity, so `handleBackStep` has to test for null first and fall through to `Exit.ShowExitBottomSheet`. Without that test, it would be easy to treat a missing form as a form without changes and close the screen.

One cost is that the comparison repeats the list of fields that the save writes. If someone later adds a field to the save only, the back action would not notice edits to it. I considered deriving both from one table of fields, but the save calls a separate setter for each value, and a table would turn simple code into something harder to read. A remark beside the write rules pointing to `hasUnsavedChanges` is enough for a file of this size. I also rename the property to `savedExchangeSettings`, since "old" would mislead once it moves. It is private, and the constructor keeps its parameters, so the dependency injection definition that builds this class is unaffected.

One assumption still has to be checked: that the store returns the values it was given. If it normalises something, such as turning a null endpoint into an empty string, the form would still differ from the baseline after a save and the question would appear again. That would be no worse than today's behaviour for the same input, and it errs towards asking.

Tests should use a fake settings manager that applies writes, and look at the events. The important cases are: back after a save of "b" sends `Exit.CloseScreen`; back after restoring "a" following that save sends `Exit.ShowExitBottomSheet`; a null token against a stored "t" closes; a different non-null token asks; and a null argument asks. Two more are worth having: a save that throws leaves the earlier baseline in use, and each compared field on its own triggers the confirmation, which guards against a field being forgotten.

@@ -6,7 +6,8 @@
  * checks choose one path by exchange type, and each path sends InProcess and then Failed or
  * Success from the Either its checker returns. Saving writes field by field through
  * settingsManager.exchange() and may then reconfigure the accounting exchange provider. A snapshot
- * taken at construction is the baseline for deciding whether leaving needs confirmation.
+ * taken at construction and renewed after each completed save is the baseline for deciding whether
+ * leaving needs confirmation; only values that a save would write count as changes.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.exchange
 
@@ -49,8 +50,8 @@
     private val licenseProvider: LicenseProvider
 ) : SettingsExchangeViewModel() {
 
-    // Exchange settings as they were when the screen was opened
-    private val oldExchangeSettings: ExchangeSettingsEntity = settingsManager.exchange
+    // Stored exchange settings as of opening the screen or, later, of the last completed save
+    private var savedExchangeSettings: ExchangeSettingsEntity = settingsManager.exchange
 
     /**
      * Reads the stored settings again rather than reusing the snapshot, though both come from the
@@ -110,13 +111,16 @@
 
     /**
      * InProcess is sent before the write and Success only after withIo returns, so if saving
-     * throws, Success is not sent; this path has no Failed event.
+     * throws, Success is not sent; this path has no Failed event. The baseline for the back action
+     * is renewed before Success, so a receiver that leaves at once is not asked to confirm. It is
+     * read back from the store because null values in the argument are not written.
      */
     override fun saveExchangeSettings(exchangeSettings: ExchangeSettingsEntity) {
         launchOnMain {
             sendEvent(Save.InProcess)
-            withIo {
+            savedExchangeSettings = withIo {
                 saveExchangeSettingsStep(exchangeSettings)
+                settingsManager.exchange
             }
             sendEvent(Save.Success)
         }
@@ -131,7 +135,8 @@
         val ftpSettings = exchangeSettings.ftpSettings
         // Exchange type, both encodings and both BOM flags are written on every save, while nested
         // values are written only when their holder or field is non-null, so a null leaves the
-        // stored value untouched by this method.
+        // stored value untouched by this method. The back action follows the same rules in
+        // hasUnsavedChanges, so a field added here has to be added there too.
         settingsManager.exchange().also {
             it.saveExchangeType(exchangeSettings.exchangeType)
             it.saveLoadEncoding(exchangeSettings.loadDataEncoding)
@@ -214,7 +219,8 @@
     }
 
     /**
-     * A null argument never equals the snapshot, so it always shows the exit bottom sheet.
+     * A null argument cannot be compared with the saved settings, so it always shows the exit
+     * bottom sheet.
      */
     override fun handleBack(exchangeSettings: ExchangeSettingsEntity?) {
         launchOnMain {
@@ -225,16 +231,71 @@
     private suspend fun handleBackStep(
         exchangeSettings: ExchangeSettingsEntity?
     ) {
-        // Compares against the snapshot taken when this object was built. Saving does not
-        // replace it, so values saved on this screen still differ from it here. Relies on the
-        // entity's equals. Any difference shows the exit bottom sheet instead of closing the
-        // screen directly.
-        if (exchangeSettings == oldExchangeSettings) {
+        // The exit bottom sheet is shown only when leaving would lose something that a save would
+        // write, or when there are no settings to compare.
+        if (exchangeSettings != null && !hasUnsavedChanges(exchangeSettings)) {
             sendEvent(Exit.CloseScreen)
         } else {
             sendEvent(Exit.ShowExitBottomSheet)
         }
     }
+
+    /**
+     * Tells whether saving the given settings would change the stored ones. Follows the rules of
+     * saveExchangeSettingsStep, so a null that would not be written is not a change.
+     */
+    private fun hasUnsavedChanges(exchangeSettings: ExchangeSettingsEntity): Boolean {
+        val saved = savedExchangeSettings
+        return exchangeSettings.exchangeType != saved.exchangeType
+            || exchangeSettings.loadDataEncoding != saved.loadDataEncoding
+            || exchangeSettings.unloadDataEncoding != saved.unloadDataEncoding
+            || exchangeSettings.isLoadDataUseEncodingBom != saved.isLoadDataUseEncodingBom
+            || exchangeSettings.isUnloadDataUseEncodingBom != saved.isUnloadDataUseEncodingBom
+            || isReplaced(exchangeSettings.yandexDiskSettings?.token, saved.yandexDiskSettings?.token)
+            || hasOnlineChanges(exchangeSettings.onlineSettings, saved.onlineSettings)
+            || hasFtpChanges(exchangeSettings.ftpSettings, saved.ftpSettings)
+    }
+
+    /**
+     * All online fields are written whenever the holder exists, except a null certificate password.
+     */
+    private fun hasOnlineChanges(
+        settings: OnlineExchangeSettingsEntity?,
+        saved: OnlineExchangeSettingsEntity?
+    ): Boolean {
+        if (settings == null) {
+            return false
+        }
+        return settings.endpoint != saved?.endpoint
+            || settings.username != saved?.username
+            || settings.password != saved?.password
+            || settings.writeTimeoutSeconds != saved?.writeTimeoutSeconds
+            || settings.readTimeoutSeconds != saved?.readTimeoutSeconds
+            || settings.useCertificates != saved?.useCertificates
+            || settings.isIgnoreRemoteSslCertificates != saved?.isIgnoreRemoteSslCertificates
+            || isReplaced(settings.certificatePassword, saved?.certificatePassword)
+            || settings.certificateProtocol != saved?.certificateProtocol
+            || settings.webProtocolScheme != saved?.webProtocolScheme
+    }
+
+    /**
+     * Every FTP field is written only when it is non-null.
+     */
+    private fun hasFtpChanges(
+        settings: FtpExchangeSettingsEntity?,
+        saved: FtpExchangeSettingsEntity?
+    ): Boolean {
+        return isReplaced(settings?.address, saved?.address)
+            || isReplaced(settings?.port, saved?.port)
+            || isReplaced(settings?.login, saved?.login)
+            || isReplaced(settings?.password, saved?.password)
+            || isReplaced(settings?.useFtps, saved?.useFtps)
+            || isReplaced(settings?.useImplicitFtps, saved?.useImplicitFtps)
+    }
+
+    // For values that a save skips when they are null
+    private fun isReplaced(value: Any?, savedValue: Any?): Boolean =
+        value != null && value != savedValue
 
     /**
      * Wraps the Uri in the use case's Params and returns its Either unchanged.
